Reload on resume is only checked for a row removed while the screen sits in the background, and only through the screen's items list. Cover a row added in the background too: it should appear first after the reload, and the grid should show the same rows.

The removal test deletes a.png behind the screen's back. After a plain pause and resume it expects two items. After setting needsRefresh and resuming again, it expects one item, needsRefresh back to false, and b.png as the survivor. Every check but the needsRefresh one reads controller.get().items. Nothing checks that the GridView's adapter follows the list, so a reload that replaced items without reaching the grid would pass. Only shrinking is covered. The more common case is a download finishing while the screen is paused, which adds a row. Nothing checks that such a row shows up or where it lands in the order.

I keep the existing test and put grid(...).getAdapter().getCount() next to each items check. It should be 2 after the plain pause and resume and 1 after the reload. The clear test already checks the adapter count, so this is the same kind of check. The addition case gets its own test rather than more steps in the removal test. Mixing an insert into that test would blur which step caused a failure.

In the new test, a.png is written with modified 1 and the screen is opened. The controller is then paused, and b.mp3 is written with modified 2 through the same row helper. That way the disk file and the table row match what a completed download leaves. needsRefresh is set and the controller is resumed. Loopback.idleUntil waits until items.size() reaches 2. The test then checks that needsRefresh is false, that items.get(0) is b.mp3, and that the grid adapter also reports 2.

Example: with a.png(1) loaded and b.mp3(2) inserted, a resume without the flag should still hold one item. The test does not assert that here; the removal test already covers the no-flag path. With the flag, the list should read b.mp3 then a.png, because rows sort newest first. If the reload only appended to the existing list, b.mp3 would sit at position 1 and the first-item assertion would catch it.

@@ -157,6 +157,7 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(2, controller.get().items.size());
+        assertEquals(2, grid(controller.get()).getAdapter().getCount());
 
         // Setting needsRefresh makes the next resume reload the list. The flag must be back to
         // false afterwards.
@@ -166,5 +167,23 @@
         assertEquals(false, downloads.needsRefresh);
         DownloadedFile left = controller.get().items.get(0);
         assertEquals("b.png", left.fileName);
+        // The grid follows the reloaded list, not only the items field.
+        assertEquals(1, grid(controller.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void comingBackAfterAnAdditionListsItFirst() throws Exception {
+        row("a.png", 1);
+        ActivityController<downloads> controller = open();
+        // A download finishes while the screen is paused. Its row has the newest modified value,
+        // so after the reload that needsRefresh asks for it must list first.
+        controller.pause();
+        row("b.mp3", 2);
+        downloads.needsRefresh = true;
+        controller.resume();
+        Loopback.idleUntil(() -> controller.get().items.size() == 2);
+        assertEquals(false, downloads.needsRefresh);
+        assertEquals("b.mp3", controller.get().items.get(0).fileName);
+        assertEquals(2, grid(controller.get()).getAdapter().getCount());
     }
 }
